The upload task's handling of replies is harder to follow than it should be. The "noNetwork" reply is written out by hand both where it is produced and where it is matched. The built-in handling repeats the toast call in every branch and buries the one real side effect, leaving the screen, among them. The upload step takes its own task's state as arguments and ends with a trim that does nothing. Please simplify this so each reply is spelled once and each outcome is easy to read. Reply values, messages, callbacks and navigation must stay exactly as they are.

The background half and the UI half of this task communicate through plain strings. `submit` sets `ret` to "noNetwork" when the network check fails, and `onPostExecute` compares the result with the same literal, typed again. Only a comment ties the two together. If one spelling drifted, the compiler would say nothing and a user without a connection would get `failure_tip` instead of the text about checking the network. That hidden coupling is the first thing I want gone.

The second awkward spot is the branch that runs when no callback is set. It has four arms, and each one calls `buc.toast` with a different text. Only the "0" arm does anything more: it also calls `m_activity.onBackPressed()`. So the branch mixes a simple lookup from reply to text with a navigation decision, and a reader has to check all four arms to learn that just one of them navigates.

The third is `submit` itself. It receives a context, a URL, the params and the files, yet its caller fills the last three straight from fields of the same object and derives the context from `m_activity`. Inside, a mutable `ret` starts as an empty string and is carried through an if/else and a try block. Near the end stands `ret.trim();`, whose result is discarded. Strings are immutable, so that statement never changes what is returned. The trimming that counts is `result = result.trim()` in `onPostExecute`.

For the replies I settle on three private constants, `REPLY_SUCCESS`, `REPLY_NO_NETWORK` and `REPLY_NO_LOGIN`, holding the same strings as today. An enum would look tidier, but the callback receives the raw reply as a `String`, and a server reply can be anything, so an enum would need a conversion plus a catch-all that still keeps the original text. Constants remove the duplication without touching what crosses the callback. I keep them private because nobody outside needs a new name for this cleanup.

For the toasts I move the lookup into a small helper, `tipFor`, which returns the text for a reply and falls through to `failure_tip`. `onPostExecute` then shows one toast and, if the reply is `REPLY_SUCCESS`, goes back. That checks for success twice, once for the text and once for the navigation, which I accept because each check answers its own question. A map from reply to text would be a poor fit: `success_tip` and `failure_tip` are fields that callers do set on the task, so the text has to be read when the reply arrives.

Take the reply "0" with no callback. Today it matches the first arm, toasts `success_tip` and then calls `onBackPressed()`. Afterwards `tipFor("0")` returns `success_tip`, the single toast shows it, and the following check calls `onBackPressed()`, in the same order. Take a reply of "5" next: today it reaches the last arm and toasts `failure_tip`; afterwards it passes all three comparisons, gets `failure_tip`, and no navigation follows. "noNetwork" and "noLogin" keep their texts character for character, including the ASCII exclamation mark in the first.

`submit` becomes a method without parameters that reads the fields and returns directly from each outcome. A failed network check returns `REPLY_NO_NETWORK`. A successful upload returns whatever `uploadFiles` gives. An exception still prints its stack trace and then yields an empty string, which is also what happens today because `ret` keeps its initial value. The application context is now fetched where the network check uses it, so the comment about it moves there. With no `Context` parameter left, the `android.content.Context` import has no use and should go too.

Dropping the dead `trim()` has one corner I want to be honest about. If `uploadFiles` ever returned null, the present statement would throw a `NullPointerException` on the background thread, outside the try block. Without it, the null would reach `result.trim()` in `onPostExecute` and throw there, after the dialog is dismissed. It is an unhandled failure either way. Whether `uploadFiles` can return null still has to be checked, but I don't want to invent a new meaning for null in a cleanup.

Callers should notice nothing. Existing code sets the dialog texts and both tips and registers a callback on the task, and none of those entry points change. The callback branch stays as it is, so a callback still gets the trimmed reply, "noNetwork" included, and no toast appears. The comment beside the trim speaks of "the "0" case below"; since that comparison now goes through a constant, I reword it to name `REPLY_SUCCESS`.

A test should pin the mapping without a callback: "0" toasts the success tip and goes back once, while "noNetwork", "noLogin", an empty string and an unknown reply each toast their own text and never navigate. It should also cover "0\n", which has to count as success after trimming. With a callback set, it should check that the exact string "noNetwork" arrives when the network check fails, because that value is what other code may compare against.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.AsyncTask;
 
 import java.util.Map;
@@ -22,6 +21,11 @@
  * 
  */
 public class MyAsyncTaskSubmitWithFiles extends AsyncTask<Void, Integer, String> {
+	// Replies the built-in handling recognises. submit itself produces REPLY_NO_NETWORK.
+	private static final String REPLY_SUCCESS = "0";
+	private static final String REPLY_NO_NETWORK = "noNetwork";
+	private static final String REPLY_NO_LOGIN = "noLogin";
+
 	private Activity m_activity;
 	private ProgressDialog m_Dialog;
 	private String m_Dialog_Title = "处理中";
@@ -56,8 +60,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 
-		// The application context serves only the network check inside submit.
-		return submit(m_activity.getApplicationContext(), postUrl, postParams, files);
+		return submit();
 	}
 
 	@Override
@@ -65,7 +68,7 @@
 		if (m_Dialog.isShowing())
 			m_Dialog.dismiss();
 
-		// Trimming here lets a reply such as "0\n" still match the "0" case below.
+		// Trimming here lets a reply such as "0\n" still match REPLY_SUCCESS.
 		result = result.trim();
 		BasicUtilClass.MyLog("result = " + result, MyAsyncTaskSubmitWithFiles.class.getSimpleName());
 
@@ -73,46 +76,44 @@
 		if (callBack != null) {
 			callBack.onResult(result);
 		} else {
-			BasicUtilClass buc = new BasicUtilClass(m_activity.getApplicationContext());
-			// "0" is the success reply; onBackPressed then leaves the screen that started the
-			// upload.
-			if ("0".equals(result)) {
-				buc.toast(success_tip);
+			new BasicUtilClass(m_activity.getApplicationContext()).toast(tipFor(result));
+			// Only success leaves the screen that started the upload.
+			if (REPLY_SUCCESS.equals(result))
 				m_activity.onBackPressed();
-			} else if ("noNetwork".equals(result)) {
-				buc.toast("网络不可用，请检查网络!");
-			} else if ("noLogin".equals(result)) {
-				buc.toast("您还未登录，请现登录。");
-			} else {
-				buc.toast(failure_tip);
-			}
 		}
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Returns the text the built-in handling shows for a trimmed reply.
+	 */
+	private String tipFor(String reply) {
+		if (REPLY_SUCCESS.equals(reply))
+			return success_tip;
+		if (REPLY_NO_NETWORK.equals(reply))
+			return "网络不可用，请检查网络!";
+		if (REPLY_NO_LOGIN.equals(reply))
+			return "您还未登录，请现登录。";
+		return failure_tip;
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 	}
 
-	private String submit(Context context, String url, Map<String, String> params, FormFile[] files) {
-		String ret = "";
-		// "noNetwork" is the marker matched in onPostExecute.
-		if (!BasicApacheHttpClinet.isNetworkAvailable(context)) {
-			ret = "noNetwork";
-		} else {
-
-			// If the upload throws, ret stays "", which the built-in handling reports with
-			// failure_tip.
-			try {
-				ret = HttpRequestUtil.uploadFiles(url, params, files);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ret.trim();
+	private String submit() {
+		// The application context serves only this network check.
+		if (!BasicApacheHttpClinet.isNetworkAvailable(m_activity.getApplicationContext()))
+			return REPLY_NO_NETWORK;
+
+		try {
+			return HttpRequestUtil.uploadFiles(postUrl, postParams, files);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The built-in handling reports an empty reply with failure_tip.
+			return "";
 		}
-
-		return ret;
 	}
 
 	/**
